The ad tests in this class throw away the ad type that the listener receives with every load, failure, open, close and click. A plugin could therefore report a rewarded video as an interstitial, change the type between loading and closing, or pass no type at all, and every test would still pass. Apps that share one listener between formats rely on that argument to tell their ads apart. The tests should check that each ad keeps one real ad type across all its events, and that interstitial, rewarded and banner ads each report a different type.

The listener in this test class receives an `AdType` in five of its six callbacks and uses it in none of them. `onAdsLoaded` adds the word "loaded", `onAdsCollapsed` adds "closed", and the other three do likewise. Only the word, plus the error code for a failure, reaches `heard`. The first argument is dropped, so no assertion that reads `heard` can say anything about it.

That matters because the type is the only part of these callbacks that identifies the format. The same listener object can be set on interstitials, rewarded ads and banners, as this class does itself, and an app that does the same has to branch on `adType`. A plugin that passes the wrong constant gives the right sequence of events for the wrong format, and that is an easy slip when one plugin is written by copying another.

Take an interstitial whose plugin reports loading and opening with a type X and closing with a type Y. Today `heard` becomes "loaded", "opened", "closed", which equals the expected list, and the test passes. With the types recorded as well, the second list is X, X, Y. It holds two distinct values where one is required, so the same test fails, and its message prints both lists.

The second example is a missing type. If all three callbacks pass null, `heard` again looks perfect today. With the new check the recorded types are null, null, null, which is one distinct value, so counting alone would let it through. For that reason the check needs a separate `assertNotNull` on the single value that remains.

The most direct way to record the type would be to append it to the word, as the failure code is already appended. I decide against that. The waits and the order checks compare exact words such as "loaded" and "closed", so every one of them would have to change, and the expected lists would need the names of the `AdType` constants. A second list, `types`, leaves `heard` and everything that reads it untouched.

I also do not want to compare against named constants here. Nothing in these lines names one, and the tests do not need them: it is enough that one ad keeps one type and that the three formats differ. This has a limit that I accept. If two formats swapped their types consistently, each ad would still have a single type and the three would still be distinct, so the swap would go unnoticed.

Order and threading need a little care. Callbacks may arrive on other threads while the test reads, which is why `heard` is a `CopyOnWriteArrayList`, and `types` should be one too. The small method `hear` stores the type first and the word second. A wait that returns because it sees "closed" is then sure that the type passed with "closed" is already in `types`. In the opposite order, the check could run just before the last type arrives and miss exactly the wrong one.

The two lists do not have to be the same length. `onRewarded` takes a label, an amount and a completion flag but no ad type, so it keeps adding only its word. A rewarded ad that gives "loaded", "opened", "rewarded true", "closed" leaves four words and three types. I state this in the comment on `types`, because someone might otherwise try to pair the lists by index.

The check itself belongs in one helper, `onlyAdType`, which drops duplicates, asserts that one value is left, asserts that it is not null and returns it. Repeated events do no harm, since a second "opened" with the same type adds no distinct value. An empty list fails as well, because zero is not one. Returning the value lets a test compare formats without reading the list again.

The shared path for full-screen ads calls the helper after its order check, so every test that goes through it gains the assertion without a change of its own. The play that fails after `show()` gets it too, because there "closed" comes by a different route from a normal close. The unit without an id covers `onAdsFailed`, which otherwise has no type check at all. The banner helper checks just before it returns the plugin's view. All existing assertions stay where they are.

Those calls look at one ad at a time, so a rewarded plugin that always passed the interstitial type would still satisfy them. A test that loads one unit of each format closes this gap for the plugins it loads. It keeps the three returned types and expects three distinct values. In the faulty case the set would hold two values, the shared one and the banner's, and the assertion would fail with the three types in its message.

That test has to start the SDK three times. Between the starts it calls `resetAds` and clears both lists; otherwise the interstitial's type would still be in `types` when the rewarded ad is checked. `resetAds` already runs after each test to give the next one a fresh start, so using it within a test is probably safe, but this still has to be confirmed by running the test. The method may throw, as `tearDown` declares, so the new helper and the new test declare `throws Exception`.

I only load the interstitial and the rewarded ad in that test and do not show them. The full life of an ad is already checked elsewhere, and an ad that was shown could send a late click after the lists are cleared, which would put an old type among the new ones. A repeated "loaded" from a dropped ad could in theory do the same, though that is probably unlikely once the singletons are gone. The banner comes last because it is the one that is actually shown.

For the unit ids I reuse ones that the class already loads successfully, so that a failure points at the type and not at an unknown unit. Apart from the new static import of `assertNotNull`, the classes needed, `ArrayList`, `LinkedHashSet`, `Arrays` and `CopyOnWriteArrayList`, are already in use here. Only test code changes, so no app sees a difference. If a plugin does pass a wrong type today and one of these tests fails, the right answer then is to mend the plugin and not to relax the check.

@@ -14,6 +14,7 @@
 import static com.common.android.ads.AdsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,15 +60,41 @@
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
     /**
+     * The ad type of each callback that carries one, in the order of the calls. onRewarded has no
+     * ad type, so this list can be shorter than heard.
+     */
+    private final List<AdType> types = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stores the type before the word, so that a wait which has seen the word can rely on its type
+     * being there too.
+     */
+    private void hear(AdType adType, String event) {
+        types.add(adType);
+        heard.add(event);
+    }
+
+    /**
+     * Checks that all callbacks so far came with one and the same ad type, and returns it.
+     * Repeated events do no harm, but no event at all or a null type fails.
+     */
+    private AdType onlyAdType() {
+        List<AdType> distinct = new ArrayList<>(new LinkedHashSet<>(types));
+        assertEquals(heard + " came with " + types, 1, distinct.size());
+        assertNotNull("no ad type with " + heard, distinct.get(0));
+        return distinct.get(0);
+    }
+
+    /**
      * Records each event as a word, with the failure code or the reward's completion flag
-     * appended, e.g. "failed NETWORK_NO_FILL" or "rewarded true".
+     * appended, e.g. "failed NETWORK_NO_FILL" or "rewarded true". The ad type goes to types.
      */
     private final AdsListenerWithRewarded listener = new AdsListenerWithRewarded() {
-        public void onAdsLoaded(AdType adType) { heard.add("loaded"); }
-        public void onAdsFailed(AdType adType, AdsErrorCode code) { heard.add("failed " + code); }
-        public void onAdsExpanded(AdType adType) { heard.add("opened"); }
-        public void onAdsCollapsed(AdType adType) { heard.add("closed"); }
-        public void onAdsClicked(AdType adType) { heard.add("clicked"); }
+        public void onAdsLoaded(AdType adType) { hear(adType, "loaded"); }
+        public void onAdsFailed(AdType adType, AdsErrorCode code) { hear(adType, "failed " + code); }
+        public void onAdsExpanded(AdType adType) { hear(adType, "opened"); }
+        public void onAdsCollapsed(AdType adType) { hear(adType, "closed"); }
+        public void onAdsClicked(AdType adType) { hear(adType, "clicked"); }
         public void onRewarded(String label, int amount, boolean complete) { heard.add("rewarded " + complete); }
     };
 
@@ -108,6 +135,8 @@
         // compared, so repeats and later extras pass: loaded, opened, opened, closed, clicked
         // reduces to loaded, opened, closed.
         assertEquals(expected, new ArrayList<>(new LinkedHashSet<>(heard)).subList(0, expected.size()));
+        // The ad must keep its type from loading to closing.
+        onlyAdType();
     }
 
     @Test
@@ -148,6 +177,8 @@
         assertTrue(heard.toString(), waitUntil(2000, 20, () -> heard.contains("closed")));
         // The failed play must end with closed but must never be reported as opened.
         assertFalse(heard.contains("opened"));
+        // This close comes from the failure, and it must carry the type that the load had.
+        onlyAdType();
     }
 
     /**
@@ -215,6 +246,8 @@
         assertTrue(waitUntil(5000, 20, () -> heard.contains("failed " + AdsErrorCode.NETWORK_NO_FILL)));
         // The failure must be the only event, so no load, open or close may have followed it.
         assertEquals(Arrays.asList("failed " + AdsErrorCode.NETWORK_NO_FILL), heard);
+        // A failure has to say which kind of ad failed.
+        onlyAdType();
     }
 
     // a banner unit through BannerAds: the plugin's view is shown in the container
@@ -230,6 +263,8 @@
         // the container's last child.
         ViewGroup container = (ViewGroup) ads.getAdView();
         assertTrue(heard.toString(), waitUntil(5000, 20, () -> heard.contains("loaded") && container.getChildCount() > 0));
+        // Loading and showing the banner must report one ad type.
+        onlyAdType();
         return container.getChildAt(container.getChildCount() - 1);
     }
 
@@ -243,6 +278,39 @@
         assertTrue(banner.getMeasuredHeight() > 0);
     }
 
+    // drops the ad singletons and everything recorded, so the next format is checked on its own
+    private void startOver() throws Exception {
+        resetAds();
+        heard.clear();
+        types.clear();
+    }
+
+    // a listener shared by all formats can tell them apart by the ad type
+    @Test
+    public void eachFormatReportsItsOwnAdType() throws Exception {
+        // The full-screen ads are only loaded: an ad that was shown could still send a late event
+        // after the lists are cleared.
+        start("Phone Interstitial", "FAN-111_222");
+        InterstitialAds.getInstance().setAdsListener(listener);
+        InterstitialAds.getInstance().preload();
+        waitFor("loaded");
+        AdType interstitial = onlyAdType();
+
+        startOver();
+        start("Phone Rewarded", "ADCOLONY-vz123");
+        RewardedAds.getInstance().setAdsListener(listener);
+        RewardedAds.getInstance().preload();
+        waitFor("loaded");
+        AdType rewarded = onlyAdType();
+
+        startOver();
+        showsBanner("UNITY-Banner_Android");
+        AdType banner = onlyAdType();
+
+        List<AdType> formats = Arrays.asList(interstitial, rewarded, banner);
+        assertEquals("interstitial, rewarded, banner: " + formats, 3, new LinkedHashSet<>(formats).size());
+    }
+
     // Vungle and Fyber make their banner view just after reporting loaded
     @Test
     public void vungleBanner() {
